The C# settings have their own switches only for general analysis, micro-optimizations and OWASP. The configuration still reports all seven groups as supported, whatever the language. A settings page therefore offers C# switches for 64-bit, customer-specific, MISRA and AUTOSAR. Those switches silently do nothing, and the groups stay disabled. Callers need a way to ask, per language, which group switches actually take effect.

The configuration exposes one static collection, supportedGroups, through getSupportedGroups. It lists GA, OPTIMIZATION, VIVA64, CUSTOMER_SPECIFIC, MISRA, AUTOSAR and OWASP. That collection does not depend on the language. The two language-aware methods treat C# very differently, though. In groupIsDisabledForLanguage, C# only reads DisableGAAnalysisCs, DisableOPAnalysisCs and DisableOWASPAnalysisCs, and every other group falls to a default that returns true. In setGroupStatusForLanguageAndGroup, the C# branch writes those same three flags, and its default arm is empty. So a C# group without a flag cannot be switched at all. Anyone who builds a switch for each entry of getSupportedGroups offers four dead switches for C#. CppWarningConfiguration loops over getSupportedGroups, so this is probably how group switches get built today.

Take C# with MISRA as an example. Requesting ENABLED reaches the empty default arm and nothing is stored. groupIsDisabledForLanguage still returns true, so the group keeps reporting DISABLED. For a non-C# language, the same request sets DisableMISRAAnalysis to false and the group becomes enabled. Nothing a caller can ask today tells these two cases apart before the request is made.

I want a public, language-aware query and leave the existing behaviour alone. I do not want to change getSupportedGroups itself. It feeds the filter for rule descriptions, and the subclasses rely on it returning the full set. Throwing an exception from the empty C# arm would break callers that bulk-apply a status to every group. So I add a second static, unmodifiable collection holding only GA, OPTIMIZATION and OWASP, built the same way as supportedGroups. I also add a method that returns it for WarningLanguage.CS and supportedGroups for every other language. A small companion method answers the question for a single group by checking membership. With it, a settings page can hide or grey out a switch without knowing the C# special case.

There is one edge case. FAILS counts as enabled for non-C# languages in groupIsDisabledForLanguage, but it has no switch anywhere. It is not in supportedGroups either, so the new query correctly reports it as not switchable for any language. The new C# collection must stay in step with the cases in both switch statements. I list it right under supportedGroups, with a comment tying it to the C# flags, so a future C# flag gets added in both spots.

With the new lines, the C# and MISRA pair is reported as not switchable, while a non-C# language with MISRA is reported as switchable. C# with GA, OPTIMIZATION or OWASP is switchable. A test should pin down those results. It should also check that, for every group reported switchable for C#, setting DISABLED and then ENABLED changes what groupIsDisabledForLanguage returns. Finally, getSupportedGroups must return the same seven groups as before.

@@ -30,6 +30,14 @@
             WarningGroup.GA, WarningGroup.OPTIMIZATION, WarningGroup.VIVA64, WarningGroup.CUSTOMER_SPECIFIC,
             WarningGroup.MISRA, WarningGroup.AUTOSAR, WarningGroup.OWASP));
 
+    /**
+     * The groups that have their own C# flag in groupIsDisabledForLanguage and
+     * setGroupStatusForLanguageAndGroup. Keep this in step with the C# cases there.
+     */
+    @NotNull
+    private static final Collection<WarningGroup> csSwitchableGroups = Collections.unmodifiableCollection(Arrays.asList(
+            WarningGroup.GA, WarningGroup.OPTIMIZATION, WarningGroup.OWASP));
+
     @NotNull
     protected final ApplicationSettings backingConfig;
     @NotNull
@@ -45,6 +53,27 @@
     @Override
     public Collection<WarningGroup> getSupportedGroups() {
         return supportedGroups;
+    }
+
+    /**
+     * Returns the groups whose switch takes effect for the given language. For C# this is only
+     * general analysis, micro-optimizations and OWASP; every other language can switch all of
+     * getSupportedGroups. A settings page can use this to hide or grey out switches that would
+     * have no effect.
+     */
+    @NotNull
+    public Collection<WarningGroup> getSwitchableGroups(@NotNull WarningLanguage language) {
+        if (language == WarningLanguage.CS) {
+            return csSwitchableGroups;
+        }
+        return supportedGroups;
+    }
+
+    /**
+     * Tells whether requesting a status for the group in the given language changes anything.
+     */
+    public boolean isGroupSwitchable(@NotNull WarningLanguage language, @NotNull WarningGroup group) {
+        return getSwitchableGroups(language).contains(group);
     }
 
     @Override
